Typing and deleting initials on the start screen does redundant work in the per-keystroke path. A space typed into a field causes the blank handling, including the move back to the previous field, to run twice. A backspace in an empty field resets the previous field's text even when that field is already empty, which wakes its text watcher for nothing. Each keystroke should do only the work it needs, so that input stays light on slow devices. The resulting text and the field that ends up focused must stay exactly as they are today.

The code that runs most often on this screen is the handling of the three initials fields, because `validateInput` runs on text changes and the key listeners run on key events. None of it is expensive on its own, but all of it runs on the main thread while the user types, and part of it is plain repetition. I want to remove that repetition without changing what the player ends up with.

The first repetition is in `validateInput`. It tests `editable?.isBlank() == false` and then, for blank input, `editable?.isBlank() == true`, so blank text is scanned twice. After that it calls `editable.clear()`, which re-enters the watcher with empty text, as the comment there already says. The nested call reaches the same branch, calls `clear()` again on empty text, and checks the previous field. When it returns, the outer call continues and checks the previous field a second time.

Take a space typed into an empty `field2` while `field1` is empty, assuming that its watcher passes `field1` as `previous`, which it probably does. Today the outer call scans twice and clears, the nested call scans twice, clears empty text and requests focus on `field1`, and then the outer call requests that same focus again. That makes four scans of the editable, two `clear()` calls and two focus requests. With the new branches, the outer call scans once, sees that the text is not empty, clears it and is done. The nested call scans once, finds empty text and requests focus once. The field is empty and `field1` has focus in both versions.

This works because whitespace-only text and empty text become separate cases. Whitespace-only text only needs to be removed, since its removal always produces a further call with empty text. Empty text only needs the decision about moving back. I considered a flag that suppresses the nested call, but that adds state to the fragment and has to be reset correctly, whereas the nested call is already the right place to settle focus. A null editable matches neither branch today, so returning early for it keeps the same result and lets the remaining conditions use a non-null value.

The second repetition is in the key listeners. On a DEL key-down in an empty field, they assign `text = null` to the previous field whatever it holds. That assignment goes through the full `setText` path, which installs a new buffer and notifies the watcher even if the field was already empty. If all three fields are empty and the user presses backspace in `field3`, the reset of `field2` probably makes its watcher move focus to `field1`, and the listener then moves it to `field2`. With `clearAndFocus`, `field2` is left alone because it is empty, and focus goes straight to it.

When the previous field does hold something, `clearAndFocus` empties the existing editable with `clear()`, which is the call `validateInput` already uses, so no new buffer is needed. For "J" in `field1` and a backspace in an empty `field2`, `field1` becomes empty and gets focus, exactly as before. The focus request stays after the text change, because the watcher may move focus itself and the listener must have the last word. One detour therefore remains: if `field2` holds a letter and `field1` is empty, clearing `field2` can still touch `field1` first. Avoiding that would mean changing when the watcher steps back, and I do not want to risk a different final focus for that.

Both listeners need the same two steps, so one small helper serves them better than the same guard written twice. The listeners' conditions and return values are untouched, so the field still handles DEL as usual.

A test should pin down the final text and focus: a space in `field2` with `field1` empty and with `field1` holding "J", and a backspace in an empty `field3` with `field2` empty and filled. It is also worth counting watcher notifications on `field2` in the empty case, where there should be none.

@@ -121,13 +121,24 @@
         }
     }
 
+    // Empties the given field and gives it focus, for a backspace in the empty field after it
+    private fun clearAndFocus(field: TextInputEditText) {
+        // An already empty field is left alone, so that its text watcher does not run for nothing.
+        // Otherwise the text is emptied in place, without installing a new buffer.
+        val text = field.text
+        if (!text.isNullOrEmpty()) {
+            text.clear()
+        }
+        // The watcher may move focus while the text is cleared, so the request comes last.
+        field.requestFocus()
+    }
+
     private fun setupInitialsListeners() {
         // Backspace in an empty field clears the previous field and moves focus back to it
         binding.field2.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
                 binding.field2.text?.isEmpty() != false) {
-                binding.field1.text = null
-                binding.field1.requestFocus()
+                clearAndFocus(binding.field1)
             }
             // Returning false lets the field handle DEL as usual. Only the key-down event of DEL is
             // acted on.
@@ -137,8 +148,7 @@
         binding.field3.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
                 binding.field3.text?.isEmpty() != false) {
-                binding.field2.text = null
-                binding.field2.requestFocus()
+                clearAndFocus(binding.field2)
             }
             false
         }
@@ -210,19 +220,19 @@
     // Moves focus forward on input; on blank input clears it and moves back if the previous field is blank
     private fun validateInput(editable: Editable?, next: TextInputEditText?,
                               previous: TextInputEditText? = null) {
+        // Nothing happens for a null editable.
+        if (editable == null) return
         // A non-blank value only moves focus on and is not shortened here; the start handler later
         // reads just its first character.
-        if (editable?.isBlank() == false) {
+        if (!editable.isBlank()) {
             next?.requestFocus()
-        } else if (editable?.isBlank() == true) {
+        } else if (editable.isNotEmpty()) {
             // Whitespace-only input is removed so that a space is never kept as an initial; this
-            // edit re-enters the watcher with empty text.
+            // edit re-enters the watcher with empty text, and that nested call settles the focus.
             editable.clear()
-            // Focus moves back only when the previous field is blank as well. A null editable
-            // matches neither branch, so nothing happens.
-            if (previous?.text?.isBlank() == true) {
-                previous?.requestFocus()
-            }
+        } else if (previous?.text?.isBlank() == true) {
+            // Focus moves back only when the previous field is blank as well.
+            previous?.requestFocus()
         }
     }
 }
